Expanding the period picker plays a circular reveal that is not tied properly to the row it uncovers. The circle's centre is worked out in the wrong coordinate space, so it is off whenever the row does not start at the top of its parent. The circle also stops growing before it reaches the far corners, and they pop in at the end. Collapsing the picker, or losing its view, leaves the reveal running. The circle should start level with the collapsed view, cover the whole row, and stop as soon as the row is hidden or torn down. Duration, start edge and behaviour before API 21 should stay the same.

The reveal in showContainer has three separate faults, and all of them come from treating the circle as if it had no relation to the view it clips. The centre is measured against the wrong origin, the final radius is a rough guess, and the animator is a local variable that nobody can reach once it has started.

I take the centre first. The present code averages mSelectedView.getTop() and mSelectedView.getBottom(). Those values are relative to the parent of mSelectedView. ViewAnimationUtils.createCircularReveal expects its centre relative to the view being clipped, which here is mContainer. The two agree only when the row's own top edge sits at zero in that same parent. Any padding, margin or header above the row pushes the centre down by exactly that amount.

An example makes the size of the error clear. Say the collapsed view runs from 96 to 144 in its parent, and the row also starts at 96, is 48 high and 480 wide. The present arithmetic gives centerY = 120, which in the row's own coordinates is 72 pixels below its bottom edge. Until the radius passes 72 nothing of the row shows at all, and after that it appears from the bottom up instead of spreading sideways from the collapsed view. The intended centre is 24, the middle of the row.

The final radius is mContainer.getWidth(). A circle that starts on one vertical edge needs more than the width to reach the corners of the opposite edge, because those corners are also some way above or below the centre. With the numbers above, the far top corner is about 494.8 away from the misplaced centre while the radius ends at 480, so along the top edge the circle stops at roughly x = 465. The remaining piece appears only when the clip is dropped at the end.

With the centre corrected to 24, the far corners are about 480.6 away, so a radius of 480 still falls slightly short. That is under a pixel here and hard to notice by itself, but it grows with the height of the row and with any vertical offset between the two views. Since I am correcting the geometry anyway, the radius should follow from the centre and not happen to be nearly right.

When the row and the collapsed view both start at zero with a height of 48, the present code gives a centre of 24 and a radius of 480. The new code gives the same 24 and about 480.6. A layout that already looks right therefore keeps looking right, and only the last fraction of the circle differs. Whether the shipped layouts put anything above the row still has to be checked, but the fragment should not depend on that.

For the conversion I considered subtracting mContainer.getTop() from the average. That is shorter, but it holds only if both views are direct children of the same parent, and the fragment casts and finds them by id without promising that. Asking both views for getLocationInWindow and taking the difference works for any nesting, and whatever offset the enclosing screen has cancels out. Adding half the height of mSelectedView then gives its middle in the row's coordinates, with the same rounding as the old average.

For the radius I take the larger horizontal distance from the origin to either side, the larger vertical distance to either edge, and Math.hypot of the two. It needs no separate case for right-to-left: with the origin at 480 the larger horizontal distance is still 480, so both directions get the same radius. It also stays correct if the centre lies above or below the row, because the farther edge is still the one that is picked.

The third fault is about lifetime. PeriodSelectClickListener calls select with the tapped index, which probably ends in showSelected, and showSelected only flips visibilities. If the tap comes while the circle is still growing, the animator carries on clipping a row that is already INVISIBLE. Opening the picker again inside that short duration then starts a second reveal on the same row while the first is unfinished, and the two probably fight over one clip, since a view has only one.

So the running animator has to be kept in a field. Collapsing cancels it before the visibilities change. The order matters a little: cancelling should release the clip, and because the row becomes INVISIBLE in the same call, the user should never see a frame of the complete row in between. showSelected can also run when no reveal was ever started, so the cancelling step must accept an empty field.

I considered clearing the field from an end listener. It would drop the reference a little earlier, but it adds a callback that must tell its own animator from a newer one, because the end of a cancelled reveal may be delivered late. Cancelling an animator that has already finished is harmless, so keeping the last one until the picker collapses is simpler. The reveal itself also cancels whatever the field still holds before overwriting it, which keeps it to one animator at a time.

The other moment that matters is the loss of the view. The fragment can go away while the row is opening, for instance on a rotation, and the animator refers to that row. An onDestroyView override that cancels and forgets it, then calls super, covers this. onDetach is the wrong place for it, because a fragment's view can be destroyed while the fragment itself stays attached, and a field would then go on holding a dead view.

Callers notice nothing beyond the picture on screen. ContainerToggleClickListener still calls updateContainer and showContainer, and both keep their signatures. The API check stays in showContainer, so devices before 21 still skip the reveal entirely. The drawing moves into its own method marked with TargetApi, which keeps the version-specific calls together and lets lint accept them. The duration still comes from config_activityShortDur.

A test worth having lays out the row at a non-zero top and checks that the centre falls in the middle of the collapsed view in row coordinates, and that the radius is no less than the distance to every corner, for both layout directions. A second one should expand, collapse before the duration is over and check that the animator is no longer running, then expand again and see a single fresh reveal. Destroying the view in the middle of a reveal deserves the same check. These need a device or emulator at API 21 or later, as the reveal depends on real layout and rendering.

@@ -9,6 +9,7 @@
 package com.zenredor.sirix.periodicity;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
 	private int mSelectedIndex;
 	private int mSelectedPrevIndex;
 
+	/**
+	 * The last reveal started for the row, kept so it can be stopped when the row is hidden or its
+	 * view is destroyed. Null before the first reveal, after a collapse and always below API 21.
+	 */
+	private Animator mRevealAnimator;
+
 	private PeriodChangeListener mPeriodicityFragmentListener;
 
 	/**
@@ -59,6 +66,17 @@
 		periodicityList.add(Period.DAY_1);
 		periodicityList.add(Period.WEEK_1);
 		return new PeriodicityList(periodicityList);
+	}
+
+	/**
+	 * Stops the reveal if it is still running and forgets it. Does nothing when there is none, and
+	 * cancelling one that has already finished is harmless.
+	 */
+	private void cancelReveal() {
+		if (mRevealAnimator != null) {
+			mRevealAnimator.cancel();
+			mRevealAnimator = null;
+		}
 	}
 
 	@Override
@@ -105,6 +123,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The animator refers to the row, so it must not outlive the view hierarchy.
+		cancelReveal();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Clearing the listener stops notifyPeriodChanged from reaching the detached activity.
 		mPeriodicityFragmentListener = null;
@@ -143,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Grows the row in a circle from its start edge, level with the middle of the collapsed view,
+	 * until the circle covers the farthest corner of the row.
+	 */
+	@TargetApi(21)
+	private void revealContainer() {
+		cancelReveal();
+
+		// The reveal takes its centre in the row's own coordinates, so the collapsed view's
+		// position is converted through the window, whatever parents the two views have.
+		final int[] selectedLocation = new int[2];
+		final int[] containerLocation = new int[2];
+		mSelectedView.getLocationInWindow(selectedLocation);
+		mContainer.getLocationInWindow(containerLocation);
+
+		final int centerY = selectedLocation[1] - containerLocation[1] + mSelectedView.getHeight() / 2;
+		final int originX = CommonUtils.isRtlLayout() ? mContainer.getWidth() : 0;
+		final float endRadius = getFarthestCornerDistance(mContainer, originX, centerY);
+
+		mRevealAnimator = ViewAnimationUtils.createCircularReveal(mContainer, originX, centerY, 0, endRadius);
+		mRevealAnimator.setDuration(getResources().getInteger(R.integer.config_activityShortDur));
+		mRevealAnimator.start();
+	}
+
+	/**
+	 * Distance from a point, given in the view's own coordinates, to the corner of the view that is
+	 * farthest from it. The point may lie outside the view.
+	 */
+	private static float getFarthestCornerDistance(View view, int x, int y) {
+		final int horizontal = Math.max(x, view.getWidth() - x);
+		final int vertical = Math.max(y, view.getHeight() - y);
+		return (float) Math.hypot(horizontal, vertical);
+	}
+
 	protected void savePeriodicity(int periodicityIndex) {
 		getPrefs().edit().putInt(LATEST_PERIODICITY_INDEX, periodicityIndex).apply();
 	}
@@ -170,18 +229,17 @@
 
 		updateAllViewsInContainer();
 
-		// On API 21 and later the row grows in a circle from the start edge at the collapsed
-		// view's vertical centre, up to the row's width; older versions only switch visibility.
+		// The circular reveal needs API 21; older versions only switch visibility.
 		if (Build.VERSION.SDK_INT >= 21) {
-			int centerY = (mSelectedView.getTop() + mSelectedView.getBottom()) / 2;
-			int originX = CommonUtils.isRtlLayout() ? mContainer.getWidth() : 0;
-			Animator animator = ViewAnimationUtils.createCircularReveal(mContainer, originX, centerY, 0, mContainer.getWidth());
-			animator.setDuration(getResources().getInteger(R.integer.config_activityShortDur));
-			animator.start();
+			revealContainer();
 		}
 	}
 
 	protected void showSelected() {
+		// A reveal may still be running when an item is picked quickly. It is stopped in the same
+		// pass that hides the row, so the row never flashes up without its clip.
+		cancelReveal();
+
 		mSelectedView.setVisibility(View.VISIBLE);
 		mContainer.setVisibility(View.INVISIBLE);
 	}
